When a picked track has no file behind its content URI, FileUtils.getPathFromUri(context, uri) copies it to a cache file that is always called upload_music_temp, without a file extension. The audio format is therefore lost from the path, and code that works from the path cannot tell an MP3 from a FLAC file. The temporary copy should carry the extension of the picked content whenever that can be determined, and keep the plain name otherwise. There must still be only one copy in the cache folder after a successful call, and deleteTempFile() must still remove it.

The static getPathFromUri builds its target as File(context.cacheDir, TEMP_FILE_NAME), and TEMP_FILE_NAME is the bare string "upload_music_temp". Whatever the user picked, the returned path ends in that name. The content is copied correctly, but the path no longer says what kind of audio it holds. The class comment says this serves the music upload screens, where the format probably matters to whatever receives the path.

The information is available at the moment of copying. A content provider normally answers a query for OpenableColumns.DISPLAY_NAME, and contentResolver.getType gives a MIME type that MimeTypeMap can turn into an extension. I ask for the display name first, because it carries the extension the file really had, and use the MIME type only when the name gives nothing usable. MIME types are coarser, and some providers report a generic one.

I considered adding a parameter through which the caller supplies the extension. That would make each screen repeat the same query, and existing calls would gain nothing. MyMusicInfoFragment already calls FileUtils.getPathFromUri(context, uri) with just those two arguments, so the signature stays and the better name arrives without a change there. I also decided against using the whole display name as the file name. The fixed base name makes our copies recognisable in the cache folder, and only a short suffix has to be checked.

Not everything after the last dot is an extension, so I accept only two to five ASCII letters or digits. Take a track whose display name is "song.mp3". Under the present lines the path ends in upload_music_temp, and under the new ones it ends in upload_music_temp.mp3. Now take a track called "Track 1. Intro" with the type audio/mpeg. The text after the last dot is " Intro", which contains a space and is six characters long, so it is rejected. The MIME type then supplies mp3, and the path again ends in upload_music_temp.mp3. A title ending in "v1.2" is also rejected, because "2" is a single character. A title ending in something like ".12" would still pass as an extension; I accept that, since any stricter rule would need a list of known formats. The case of the extension is kept as the provider writes it.

A variable name has one consequence that needs handling. Today a second pick overwrites the first, because both use the same name. With extensions, an MP3 followed by a FLAC file would leave two files, and tempFile would remember only the second. The tempFile field also starts as null in a new process, so deleting just the remembered file would miss a copy left by an earlier run. I therefore delete every file in the cache folder whose name up to the first dot equals TEMP_FILE_NAME before writing the new one. This also catches a copy with no extension.

The order of these steps matters. The cleanup runs only after openInputStream has returned a stream, so a URI that cannot be opened still gives null and leaves the previous copy alone, as it does now. I also set tempFile before the bytes are copied instead of after. Otherwise a copy that fails halfway could leave a partial file under a new extension while tempFile still points to the old name, and deleteTempFile() would miss it. With the new order it removes the partial file too.

Looking up the extension must never make a copy fail that succeeds today. A provider may reject the display name query or throw from it, and the outer catch would turn that into a null path. Both lookups therefore catch their own exceptions and return null, which leads to the plain upload_music_temp name. I also find the display name by its column index instead of assuming position 0, since a provider might not honour the requested projection.

The comments have to follow the behaviour. The class comment and the one on getPathFromUri should mention the extension, and TEMP_FILE_NAME is now a base name instead of the complete name. The body of deleteTempFile() needs no change, because it deletes whatever file tempFile refers to.

A test should use a fake provider and check the suffix for "song.mp3", the MIME fallback for "Track 1. Intro", and the bare name when neither source helps. It should also copy an MP3 and then a FLAC file, and check that only upload_music_temp.flac remains and that deleteTempFile() removes it. A provider whose query throws but whose stream opens should still yield a path. Finally, a stream that fails midway should give null, and deleteTempFile() should then clear the partial file.

@@ -4,12 +4,15 @@
 import android.net.Uri
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import java.io.File
 
 /**
  * Resolves a picked content URI to a file path for the music upload screens. When the URI has no
  * file behind it, getPathFromUri(context, uri) copies its content into one temporary file in the
- * cache folder; deleteTempFile() removes that copy.
+ * cache folder, named with the extension of the picked content when that is known; deleteTempFile()
+ * removes that copy.
  */
 class FileUtils private constructor(private val context: Context?) {
 
@@ -44,7 +47,11 @@
     fun getPathFromUri(uri: Uri?): String? = getPath(uri)
 
     companion object {
+        /** Base name of the temporary file; the extension of the content is appended when known. */
         private const val TEMP_FILE_NAME = "upload_music_temp"
+
+        /** What counts as an extension, so that the tail of a title like "Track 1. Intro" does not. */
+        private val EXTENSION_PATTERN = Regex("[A-Za-z0-9]{2,5}")
 
         /** True for an existing, non-empty regular file. */
         @JvmStatic
@@ -56,16 +63,24 @@
         @JvmStatic
         fun getInstance(context: Context?): FileUtils = FileUtils(context?.applicationContext ?: context)
 
-        /** Copies the URI's content into the temporary file and gives its path (null on failure). */
+        /**
+         * Copies the URI's content into the temporary file and gives its path (null on failure).
+         * The path ends with the extension of the content when the provider reveals it.
+         */
         @JvmStatic
         fun getPathFromUri(context: Context?, uri: Uri?): String? {
             if (context == null || uri == null) return null
             return try {
-                val file = File(context.cacheDir, TEMP_FILE_NAME)
                 val input = context.contentResolver.openInputStream(uri) ?: return null
-                input.use { ins -> file.outputStream().use { ins.copyTo(it) } }
-                tempFile = file
-                file.absolutePath
+                input.use { ins ->
+                    val file = File(context.cacheDir, tempFileName(context, uri))
+                    // An earlier copy may have another extension, so it would not be overwritten.
+                    context.cacheDir.listFiles { old -> old.name.substringBefore('.') == TEMP_FILE_NAME }
+                        ?.forEach { it.delete() }
+                    tempFile = file
+                    file.outputStream().use { ins.copyTo(it) }
+                    file.absolutePath
+                }
             } catch (e: Exception) {
                 null
             }
@@ -76,5 +91,28 @@
             tempFile?.delete()
             tempFile = null
         }
+
+        private fun tempFileName(context: Context, uri: Uri): String {
+            val extension = queryDisplayName(context, uri)
+                ?.substringAfterLast('.', "")
+                ?.takeIf { EXTENSION_PATTERN.matches(it) }
+                ?: extensionFromType(context, uri)
+            return if (extension == null) TEMP_FILE_NAME else "$TEMP_FILE_NAME.$extension"
+        }
+
+        private fun queryDisplayName(context: Context, uri: Uri): String? = try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+
+        private fun extensionFromType(context: Context, uri: Uri): String? = try {
+            MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        } catch (e: Exception) {
+            null
+        }
     }
 }
